Related settings can only be saved together when every one of them is a boolean. A group that also holds an int, such as the tips consent flag and the saved location permission result, has to be written one value at a time, so a reader can catch one value updated and the other still old. Callers need a way to store booleans and ints as one all-or-nothing batch. A value of any other type, or a null, should be refused with a clear error and leave nothing stored. Existing reads and writes must behave exactly as they do now.

The existing batch write is tied to one type. Its loop casts every key to String and every value to Boolean, hands the pair to the editor, and calls apply once after the loop. That gives a useful guarantee, which its own comment spells out: a bad entry throws before apply, so either the whole group lands or none of it does. The guarantee is just not available to a group that contains an int.

Such groups exist in this program. CompassActivity keeps access_tips as a boolean and location_permission_fine as an int in these same preferences. To store both today, a caller uses putBoolean and then putInt. putInt opens its own editor, so the two values travel in separate updates. Another thread can read between them and see the new flag beside the old permission result, and an exception between the two calls leaves only the first one stored.

Take a map with access_tips set to true and location_permission_fine set to 0. Under the present loop, the Integer fails the cast to Boolean with a ClassCastException, and nothing is stored, whichever entry comes first. With the new putAll, true goes to editor.putBoolean, 0 goes to editor.putInt, and a single apply makes both visible at once. If the map instead holds access_tips as true and location_permission_fine as the long 0L, putAll throws an IllegalArgumentException that names the key and the value, and access_tips keeps whatever it held before.

The obvious alternative is to loosen the cast in the boolean batch so that it accepts ints as well. I don't want that. The method is named for booleans, CalibrationActivity already relies on it, and today a stray int in that map fails loudly. Accepting it there would turn a caller's mistake into a stored value of the wrong type, and a later boolean read of that key would throw far from the cause. So that loop keeps its casts and its exceptions, and only its comment gains a pointer to the mixed batch.

I also considered handing the editor to callers so they could chain their own puts. That would leave each of them responsible for remembering apply, and would let them store types this class offers no getter for. A map keeps the editor private and matches the style of batch that callers already know. Declaring it as Map<String, ?> lets the compiler check the keys while the values stay mixed.

The type decision sits in a small private helper, putValue, which accepts Boolean and Integer and refuses everything else. Being strict matters most for numbers. If a Long were passed through to putLong, the write would succeed and a later getInt on that key would throw a ClassCastException. Converting it silently to an int could lose digits. A null is refused for the same kind of reason: it carries no type, and treating it as a removal would be a second meaning that nobody has asked for.

A null map is ignored and an empty map simply applies an empty editor. The new method writes one debug line for the whole batch, in the same form that putInt uses for a single value. The line comes before the loop, so a refused batch can still be seen in the log. Since the loop finishes before apply, a refusal on the last entry discards the earlier ones too; they only ever reached the editor.

A test should store a known flag and int, write both through putAll and read them back with getBoolean and getInt. A second should pass one valid entry together with a Long or a null, expect the IllegalArgumentException, and check that the valid key still has its old value; a LinkedHashMap with the valid entry first makes that check meaningful. A third should confirm that the boolean batch still throws ClassCastException for an Integer. Moving CompassActivity over to the new method is a separate step, since I would first have to check whether its two writes really belong to the same moment.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one SharedPreferences file named compass_file, which every
  * method opens through getPreferences. Writes go through an editor and apply, so the in-memory
- * values change at once and the disk write happens in the background.
+ * values change at once and the disk write happens in the background. Values that belong together
+ * can share one editor through putAll, which takes booleans and ints mixed in a single map.
  */
 package app.compass.support;
 
@@ -34,6 +35,20 @@
         return context.getSharedPreferences("compass_file", 0);
     }
 
+    // Puts one value of a mixed batch on the editor under its own type. Only types that have a
+    // getter here are taken: a Long stored as a long would make a later getInt on the key throw.
+    // A null is refused as well, since it does not say which type it stands for.
+    private static void putValue(SharedPreferences.Editor editor, String name, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(name, (Integer) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported value for key=" + name + ", value=" + value);
+        }
+    }
+
     public static void putBoolean(Context context, String name, boolean value) {
         Logger.debug("SpUtils", "putBoolean  key=" + name + ", value=" + value);
         SharedPreferences.Editor editor = getPreferences(context).edit();
@@ -53,8 +68,31 @@
             Map.Entry entry = iterator.next();
             // Each key must be a String and each value a Boolean. A null or other value throws
             // before apply, so none of the batch is written; otherwise all entries are applied
-            // together in one apply.
+            // together in one apply. This batch stays boolean only; a group that also holds ints
+            // goes through putAll.
             editor.putBoolean((String) entry.getKey(), (Boolean) entry.getValue());
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Stores a group of boolean and int values in one apply, so that a reader sees either all of
+     * the new values or none of them. A null map is ignored.
+     *
+     * @throws IllegalArgumentException if a value is null or neither a Boolean nor an Integer; in
+     *                                  that case nothing of the group is stored
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+
+        Logger.debug("SpUtils", "putAll  values=" + values);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
 
         editor.apply();
